The delay screen prints the entry and exit delays as raw second counts, so a longer setting such as 150 appears as "150s" and the user has to do the division. The rows can also be out of date: new delays that arrive while the screen is in front are stored, but the old values stay until the next resume. Please show delays of a minute or more in minutes and seconds, like "2min 30s", or "2min" when no seconds remain, and have both rows always match the stored delays. Delays under a minute keep today's text.

This screen has one job, which is to tell the user what the two delays of a subsystem are, and it does that weakly in two ways. The text is the bare number with an "s" behind it, whatever the size of the number. And the text is produced only at certain lifecycle moments, so it can disagree with the SubSystemInfo it is supposed to describe.

The first weakness is in the string building. In onCreate both values go through the same concatenation, enterDelayTime + "s" and exitDelayTime + "s", and onResume repeats it directly on getInDelayTime() and getOutDelayTime(). Nothing looks at the magnitude. For 30 the result "30s" is fine, but for 150 it is "150s", which most people have to convert in their head before they know how long they have to leave the building.

The second weakness is in onEventMainThread. It stores event.inDelayTime and event.outDelayTime in the model and stops there. The rows catch up only because onResume reads the model again. That works when the event arrives behind another screen, which is probably the usual case, as the editor opens on top of this one. If the event arrives when this screen is already resumed, for instance because a slow save finishes after the editor closes, no further resume follows and the old figures stay in view.

Both come from the same awkwardness: there is no single place that turns the model into text. The conversion stands twice, with slightly different handling of a missing parcel, and the handler that changes the model has nothing to call. Adding a minutes rule to each copy would mean four expressions to keep in step, and a third pair for the event. So I make one method, renderDelayTimes, that reads both delays and fills both rows, and a small formatDelayTime that owns the wording. onCreate, onResume and the event handler then all go through the same path.

I consider having the handler set the text from the event's own fields, since they are at hand. I prefer to write the model first and render from it, because then the rows can only show what is really stored, and the order of the statements makes that plain. Drawing from the event would also add another route from number to text, which is exactly what causes the trouble now.

I also consider dropping the onResume override, because every write made by the handler now redraws at once. I keep it. A redraw is two setText calls, and the same SubSystemInfo object is put into the bundle for the editor, so re-reading it on return is a cheap safeguard against any change that does not come through the event. It also leaves the existing behaviour on return intact.

For the format, the threshold is 60. Anything below it takes the old route, so 0 gives "0s", 45 gives "45s" and 59 gives "59s", character for character as today. From 60 up, integer division gives the minutes and the remainder the seconds, and a zero remainder is left out, so 60 reads "1min" and not "1min 0s". I stop at minutes: 3600 becomes "60min". An hours unit would be one more case for a range that a door delay probably never reaches.

Taking a concrete pair, suppose the parcel carries an in-delay of 30 and an out-delay of 150. Under the present lines the rows read "30s" and "150s"; under the new ones they read "30s" and "2min 30s". If an event with 90 and 120 then arrives while the screen is in front, today the rows remain at "30s" and "150s" until something causes a resume. With the change they turn to "1min 30s" and "2min" as soon as the handler runs.

The missing parcel needs care, since the two copies treat it differently. onCreate falls back to 0 for both values, while onResume skips the rows entirely. The shared method keeps the fallback from onCreate, so a resume without a subsystem writes "0s" again over "0s", and the user sees no difference. The handler still returns early when subSystemInfo is null, before it would store or draw anything. A negative number, should one ever come in, is below 60 and so keeps the plain form instead of producing a negative minute count.

Redrawing from the handler raises a threading question, and the ThreadMode.MAIN on it answers that: touching text views there is legitimate. Setting text while the activity is behind another one is harmless too, as the views exist from onCreate until the activity is destroyed, and the class comment says that the registration ends in onDestroy. Several comments describe the old arrangement, namely that the event leaves the views alone and that resume is how new values reach the screen. They become false, so they have to be reworded with the code.

Callers are not affected. AlarmMainActivity starts this screen through launchActivity with a bundle, and the generated view binding calls onClick on the target; neither touches the methods I add, which are private. The unit "min" is a literal in code, as the "s" already is, so I add no string resource here. Two things still have to be checked outside this class: that the value views have room for a text like "10min 30s", and whether the editor shows its choices in plain seconds, in which case the wording there may deserve the same treatment later.

A test should pin the boundary first: 0, 59, 60, 61, 120 and 150 should read "0s", "59s", "1min", "1min 1s", "2min" and "2min 30s" in a row. It should then open the screen with a subsystem, deliver a DelayTimeEvent without pausing the activity, and check that both rows change and that entry and exit are not swapped. A last case opens it with extras but no parcel, checks for "0s" in both rows, sends an event, and checks that they still read "0s".

@@ -1,9 +1,10 @@
 /*
- * Shows a subsystem's entry and exit delay times in seconds and opens an editor screen for either
- * one. onCreate reads a SubSystemInfo parcel from the intent extras, fills both value text views
- * and registers with EventBus; onDestroy unregisters it. A DelayTimeEvent writes new delays into
- * that same SubSystemInfo object without touching the views. onResume then re-renders from the
- * object, so an event that arrives while this screen is in the background shows up once it
+ * Shows a subsystem's entry and exit delay times and opens an editor screen for either one. Delays
+ * are kept in seconds; from one minute up they are displayed in minutes and seconds. onCreate
+ * reads a SubSystemInfo parcel from the intent extras, fills both value text views and registers
+ * with EventBus; onDestroy unregisters it. A DelayTimeEvent writes new delays into that same
+ * SubSystemInfo object and redraws both rows at once, whether or not this screen is in front.
+ * onResume redraws from the object as well, so the rows always match the model when the screen
  * returns.
  */
 package com.hikvision.seltatra.pre.alarmhost.activity;
@@ -29,6 +30,9 @@
 import unnamed.ahw;
 
 public class AlarmHostDelayActivity extends BaseActivity {
+    // Delays of at least this many seconds are displayed with a minutes part.
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @BindView(R.id.enter_delay_layout)
     GroupLayout mEnterDelayLayout;
     @BindView(R.id.enter_delay_value_tv)
@@ -52,12 +56,8 @@
         // may be absent, and the null checks below handle that.
         subSystemInfo = getIntent().getExtras().getParcelable("com.videogo.EXTRA_SYSTEM_INFO");
 
-        // A missing parcel shows "0s" for both rows; an in-delay of 30 renders as "30s".
-        final int enterDelayTime = subSystemInfo != null ? subSystemInfo.getInDelayTime() : 0;
-        final int exitDelayTime = subSystemInfo != null ? subSystemInfo.getOutDelayTime() : 0;
-
-        mEnterDelayValueTv.setText(enterDelayTime + "s");
-        mExitDelayValueTv.setText(exitDelayTime + "s");
+        // A missing parcel shows "0s" for both rows.
+        renderDelayTimes();
 
         mTitleBar.addBackButton();
         mTitleBar.setTitle(R.string.subsystem_delay_title);
@@ -66,12 +66,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the model on every resume, which is how values set by onEventMainThread reach
-        // the screen.
-        if (subSystemInfo != null) {
-            mEnterDelayValueTv.setText(subSystemInfo.getInDelayTime() + "s");
-            mExitDelayValueTv.setText(subSystemInfo.getOutDelayTime() + "s");
-        }
+        // onEventMainThread already redraws after each event. Re-reading the model here also
+        // covers any other change made to it while the screen was away.
+        renderDelayTimes();
     }
 
     @Override
@@ -81,8 +78,9 @@
     }
 
     /**
-     * Delivered with the MAIN thread mode. It only updates the model, and an event that arrives
-     * before the parcel is read, or without one, is ignored.
+     * Delivered with the MAIN thread mode, so it may touch the views. It updates the model first
+     * and then redraws both rows from it. An event that arrives before the parcel is read, or
+     * without one, is ignored.
      */
     @ahw(a = ThreadMode.MAIN)
     public void onEventMainThread(DelayTimeEvent event) {
@@ -91,6 +89,7 @@
         }
         subSystemInfo.setInDelayTime(event.inDelayTime);
         subSystemInfo.setOutDelayTime(event.outDelayTime);
+        renderDelayTimes();
     }
 
     @OnClick({R.id.enter_delay_layout, R.id.exit_delay_layout})
@@ -112,4 +111,31 @@
                 break;
         }
     }
+
+    /**
+     * Writes both delay times from the model into their rows. Without a parcel both count as 0.
+     */
+    private void renderDelayTimes() {
+        final int enterDelayTime = subSystemInfo != null ? subSystemInfo.getInDelayTime() : 0;
+        final int exitDelayTime = subSystemInfo != null ? subSystemInfo.getOutDelayTime() : 0;
+
+        mEnterDelayValueTv.setText(formatDelayTime(enterDelayTime));
+        mExitDelayValueTv.setText(formatDelayTime(exitDelayTime));
+    }
+
+    /**
+     * Turns a delay in seconds into its display text: 30 gives "30s", 120 gives "2min" and 150
+     * gives "2min 30s".
+     */
+    private static String formatDelayTime(final int delayTime) {
+        if (delayTime < SECONDS_PER_MINUTE) {
+            return delayTime + "s";
+        }
+        final int minutes = delayTime / SECONDS_PER_MINUTE;
+        final int seconds = delayTime % SECONDS_PER_MINUTE;
+        if (seconds == 0) {
+            return minutes + "min";
+        }
+        return minutes + "min " + seconds + "s";
+    }
 }
